Checking the trade password before fingerprint withdrawal is turned on parses its response more wastefully than it needs to. The whole body is read into a string and built into a full org.json tree just to fetch one "data" string. That string is then URL-decoded twice even when nothing is left to decode. This sits on the path of every toggle of the fingerprint switch. The goal is to get the same bean from the same response with less copying and allocation. Results, error cases and what gets saved must not change.

Today `convertResponse` calls `response.body().string()`, which buffers the entire body into one `String`. It hands that to `new JSONObject(...)`, which builds a map holding every top-level key and every nested object and array. Then it reads a single value, `jsonObject.get("data")`, casts it to `String`, runs `EncodeUtils.urlDecode` on it twice, and feeds the result to Gson. Everything except the "data" string is built only to be thrown away. The response wrapper probably carries other fields next to "data", so that tree costs allocations and a full second copy of the body on every check.

The second decode is wasteful in a smaller way. The comment says the field arrives encoded twice. But after the first pass the text often has no escapes left, and a decode of text with no '%' and no '+' gives back exactly what it was given. It still makes a regex or decoder pass and allocates a fresh string.

I plan to stream the body instead. Gson is already a dependency, so its `JsonReader` over `response.body().charStream()` can walk the top-level object, skip every value whose name is not "data" with `skipValue`, and keep only the "data" string. Nothing but that one string is materialised, and the body is never held as a whole string. Closing the reader in a try-with-resources closes the body, just as `string()` did. I would rather not reuse the `Gson` instance or swap the bean mapping, because the decode into `VerifyPayPwdBean` works on a string that has to be produced anyway. The expensive and avoidable part is the tree around it.

The hard part is keeping the failures the same, because `JSONObject.get` and the cast define them. A missing "data" key throws `JSONException`, so the new parser throws `JSONException("No value for data")` when no such key turns up. A "data" value of any non-string type, including JSON null, a number or an object, throws `ClassCastException` today, and it still does. Android's org.json keeps the last of repeated keys. So instead of stopping at the first "data", I keep scanning to the end of the object, remember whether the last "data" was a string, and only then decide between returning it and throwing. A root that is not an object, broken syntax, or a document that stops early makes org.json throw `JSONException`. With `JsonReader` these come out as `IllegalStateException`, `MalformedJsonException` or `EOFException`, so I catch those three around the parse and rethrow them as `JSONException`. I set the reader lenient, since org.json accepts looser input than strict Gson does. Either way the framework routes any exception to `onError`, which unchecks the switch, so the visible behaviour is the same.

For the decoding I add a small helper. It returns its input untouched when there is neither '%' nor '+' in it, and otherwise calls `EncodeUtils.urlDecode` exactly as before. Both passes go through it, which keeps the "decode twice" contract while skipping work on passes that can't change anything. An empty string comes back empty, which matches what `urlDecode` returns for it. `data` can't be null here because it comes only from a string token.

Two examples. Take a body of `{"code":"0","msg":"ok","data":"%257B%2522data%2522%253A%257B%2522logicStatus%2522%253A%252201%2522%257D%257D"}`. Today the whole body becomes a string and a three-entry map. The first decode yields `%7B%22data%22...` and the second yields `{"data":{"logicStatus":"01"}}`. With the new code, "code" and "msg" are skipped without being stored, and both decode passes still run because '%' is present. Gson receives the same JSON and `onSuccess` sees "01". Now take `{"data":"%7B%22a%22%3A1%7D"}`, encoded only once. The first pass gives `{"a":1}`. Today the second pass runs anyway and returns the same text. Now it is skipped, and the result is identical.

The only other change is to the imports. The Gson stream classes come in, and `org.json.JSONObject` goes because nothing uses it any more. `JSONException` stays, since the method still declares and throws it. The `throws` clause of `convertResponse` keeps the same list, so the override's signature does not move. `onSuccess`, `onError`, `onFinish` and the stored "finger_type" and "pwd_md5" values are all untouched, and so is the meaning of `password`.

A test should pin down the equivalence cases rather than speed. It should check that a well-formed double-encoded body gives a bean with the expected `logicStatus`, and that a body whose extra fields are large nested objects still parses. A missing "data" should give `JSONException`, while numeric or null "data" should give `ClassCastException`. With repeated "data" keys the last one should win. A truncated or non-object body should give `JSONException`. The helper needs its own checks: text without '%' or '+' comes back as the same instance, and text containing either still goes through `urlDecode`.

@@ -11,6 +11,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.beldarex.twm.bean.common.VerifyPayPwdBean;
 import com.lzy.okgo.callback.AbsCallback;
 
@@ -22,7 +25,6 @@
 import okhttp3.internal.http2.StreamResetException;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 class CheckPayPwdCallback extends AbsCallback<VerifyPayPwdBean> {
     final FingerPayFragment fragment;
@@ -39,16 +41,63 @@
 
     @Override
     public VerifyPayPwdBean convertResponse(Response response) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, JSONException, java.io.IOException {
-        JSONObject jsonObject = new JSONObject(response.body().string());
-        // The cast requires "data" to be a JSON string; a value of any other type throws
-        // ClassCastException.
-        String data = (String) jsonObject.get("data");
-        // the "data" field arrives URL-encoded twice
-        String s1 = EncodeUtils.urlDecode(data);
-        String s2 = EncodeUtils.urlDecode(s1);
+        // "data" must be a JSON string; a value of any other type throws ClassCastException.
+        String data = readDataField(response);
+        // the "data" field arrives URL-encoded twice; a pass with nothing left to decode is skipped
+        String s1 = urlDecodeIfNeeded(data);
+        String s2 = urlDecodeIfNeeded(s1);
         Gson gson = new Gson();
         VerifyPayPwdBean verifyPayPwdBean = gson.fromJson(s2, VerifyPayPwdBean.class);
         return verifyPayPwdBean;
+    }
+
+    /**
+     * Streams the body and keeps only the top-level "data" value, skipping every other field
+     * without building it. As with JSONObject.get, a missing key throws JSONException, a value
+     * that is not a string throws ClassCastException, and the last of repeated keys wins.
+     */
+    private static String readDataField(Response response) throws JSONException, java.io.IOException {
+        boolean found = false;
+        boolean isString = false;
+        String data = null;
+        try (JsonReader reader = new JsonReader(response.body().charStream())) {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("data")) {
+                    reader.skipValue();
+                    continue;
+                }
+                found = true;
+                isString = reader.peek() == JsonToken.STRING;
+                if (isString) {
+                    data = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (MalformedJsonException | EOFException | IllegalStateException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (!found) {
+            throw new JSONException("No value for data");
+        }
+        if (!isString) {
+            throw new ClassCastException("\"data\" is not a JSON string");
+        }
+        return data;
+    }
+
+    /**
+     * urlDecode only acts on '%' escapes and '+'; text holding neither comes back unchanged, so
+     * the decode is skipped for it.
+     */
+    private static String urlDecodeIfNeeded(String input) {
+        if (input.indexOf('%') < 0 && input.indexOf('+') < 0) {
+            return input;
+        }
+        return EncodeUtils.urlDecode(input);
     }
 
     @Override
